The login bookkeeping in BaseApplication spells its preference keys and defaults out by hand wherever they are used. "userHasLogin" with its false default is written three times, and "UserLevel" with its true default twice. The comment on isSimpleUser has to state in prose that the logout value and the read default agree, because nothing in the code ties them together. I would like each key and each shared default defined once, and the logout reset to live in one place, so the readers and the writer cannot drift apart. Stored key names, values and observable behaviour must stay exactly as they are.

Today the class treats a handful of shared-preference entries as its record of who is logged in. loginOut writes ten of them in a row: avatar, utype, accountName, userName, uid, UserLevel, userHasLogin, isAutoLogin, openPush and hxLoginFailer. Then it logs out of the chat SDK and clears the push alias and notifications. Three readers sit further down. isSimpleUser reads UserLevel with a default of true. getUserLoginState reads userHasLogin with a default of false and logs the result. getUserLoginStateJumpLogin reads userHasLogin again, also with false, to decide whether to open LoginActivity.

The weakness is that each of these strings and defaults is an independent literal. If someone renames "userHasLogin" in one reader, or flips the default in one place, the others keep working against the old spelling or value and nothing flags it. The doc comment on isSimpleUser makes the point itself: it explains that an absent UserLevel key reads as true and that loginOut writes true as well. That agreement is enforced only by two matching literals. The same unspoken contract ties the false written for userHasLogin in loginOut to the false default in both readers. After a logout, a user should read exactly like a fresh install.

I want the key names declared once as private static final String constants. I also want the two defaults that a reader and the logout writer must share declared as boolean constants: true for UserLevel and false for userHasLogin. loginOut and isSimpleUser then both use the UserLevel default constant, so the comment's claim is true by construction. The constants stay private. No caller refers to these keys through the class. PREF_USERNAME is an existing public field with a different key, "username", and I leave it alone because other code may rely on it.

The second duplication is the two userHasLogin reads. I could make getUserLoginStateJumpLogin call getUserLoginState, but that method writes a log line on every call. The jump method does not log today, so routing it through getUserLoginState would change its output. Instead I add a small private isLoggedIn that does only the read with the shared default. getUserLoginState keeps its log line and its return, and the jump method calls isLoggedIn directly. The comment "An absent key counts as logged out." moves onto the helper, where the default now lives.

loginOut gets shorter. The ten preference writes move into a private resetUserPrefs, in exactly the same order and with the same values. loginOut calls it where the block used to stand, between the "清空注册数据" log and logout(true, null). The comment at the top of loginOut says that preferences are reset first and then the chat SDK logs out. That stays accurate, because the call sits in the same position. I considered moving the push cleanup into a helper as well. It has no duplicate anywhere in the class, though, so extracting it would only move lines around without removing any repetition.

One small duplication remains: getInstance and getApplication both return the instance field. Both names have callers. HxLoginCallback uses getInstance, and UIUtils and several order screens use getApplication. Neither can go, so I let getApplication return getInstance(). That leaves one accessor that actually touches the field. The onCreate comment saying both return null until the assignment runs stays true.

The key strings must keep their exact spelling, including the odd "hxLoginFailer" and the capitalised "UserLevel". The stored preferences on existing installs are keyed by them, and changing a single character would silently reset users. The values written also stay as they are: empty strings for the text keys, -1 for utype, true for UserLevel and openPush, and false for the rest. I only name the defaults that a reader shares with the writer. isAutoLogin, openPush and hxLoginFailer have no reader in this class, so giving their written values names would suggest a contract that the class does not show.

Here is one example. On a fresh install with no keys stored, isSimpleUser today evaluates PrefUtils.getBoolean("UserLevel", true) and returns true. getUserLoginState evaluates getBoolean("userHasLogin", false), logs "用户是否登陆的标记:false" and returns false. Afterwards isSimpleUser evaluates getBoolean(KEY_USER_LEVEL, DEFAULT_USER_LEVEL), which is the same key and the same true, so it still returns true. getUserLoginState goes through isLoggedIn, reaches the same false and writes the same log line. getUserLoginStateJumpLogin sees false, negates it and starts LoginActivity with "params" set to 1, just as before.

A second example starts with a logged-in user where userHasLogin is stored as true and UserLevel as false. PersonalSetActivity calls loginOut. Today the literal writes leave userHasLogin false and UserLevel true. Afterwards resetUserPrefs writes DEFAULT_HAS_LOGIN and DEFAULT_USER_LEVEL, which are the same false and true. BaseActivity's check of getUserLoginState then returns false, and MyDataActivity's isSimpleUser returns true, in both versions.

What does change is the degree of coupling. If the meaning of "simple user" ever needs a different default, one constant moves the read and the logout write together. Before, a developer would have to remember a second literal and a doc comment that points at it.

A test should pin down the contract the constants express. With the preferences cleared, getUserLoginState should be false and isSimpleUser true. After a login state is simulated and loginOut is called, both should return those same values again. A raw read of the preferences for each of the ten literal key names should return the value loginOut wrote, so that a typo in a constant shows up as a failure. The existing test that sets the cart list through getApplication should keep passing, since getApplication still returns the same instance.

Nothing else in the class needs to change. The chat-helper delegations, the cart list, the thread and handler fields, and the download flag are untouched. Every public and static name keeps its signature, so every caller compiles and gets the same results as today.

@@ -47,6 +47,22 @@
 	/** 存储购物车信息.*/
 	private List<StoreData> cartBeanList = new ArrayList<StoreData>();
 	
+	/** Preference keys holding the logged-in user's state. Saved data depends on these names. */
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_UTYPE = "utype";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USER_LEVEL = "UserLevel";
+	private static final String KEY_HAS_LOGIN = "userHasLogin";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+	private static final String KEY_OPEN_PUSH = "openPush";
+	private static final String KEY_HX_LOGIN_FAILER = "hxLoginFailer";
+	
+	/** Shared by the readers as their default and by loginOut as the value it writes. */
+	private static final boolean DEFAULT_USER_LEVEL = true;
+	private static final boolean DEFAULT_HAS_LOGIN = false;
+	
 	public static BaseApplication getInstance() {
 		return instance;
 	}
@@ -89,7 +105,7 @@
 	
 	/*** 获取Application对象. */
 	public static BaseApplication getApplication() {
-		return instance;
+		return getInstance();
 	}
 	
 	/**
@@ -131,16 +147,7 @@
 		// with the result only logged by LogoutAliasCallback. Finally push is stopped and all
 		// notifications are cleared.
 		LogUtils.e("清空注册数据");
-		PrefUtils.putString("avatar", "");
-		PrefUtils.putInt("utype", -1);
-		PrefUtils.putString("accountName", "");
-		PrefUtils.putString("userName", "");
-		PrefUtils.putString("uid", "");
-		PrefUtils.putBoolean("UserLevel", true);
-		PrefUtils.putBoolean("userHasLogin", false);
-		PrefUtils.putBoolean("isAutoLogin", false);
-		PrefUtils.putBoolean("openPush", true);
-		PrefUtils.putBoolean("hxLoginFailer", false);
+		resetUserPrefs();
 		logout(true, null);
 		
 		LogUtils.e("退出登陆清除环信的数据!");
@@ -149,6 +156,23 @@
 		
 		JPushInterface.clearAllNotifications(this);
 		JPushInterface.clearLocalNotifications(this);
+	}
+
+	/**
+	 * Writes the logged-out value of every user key. UserLevel and userHasLogin receive the same
+	 * values their readers use as defaults, so a logged-out user reads like a fresh install.
+	 */
+	private void resetUserPrefs() {
+		PrefUtils.putString(KEY_AVATAR, "");
+		PrefUtils.putInt(KEY_UTYPE, -1);
+		PrefUtils.putString(KEY_ACCOUNT_NAME, "");
+		PrefUtils.putString(KEY_USER_NAME, "");
+		PrefUtils.putString(KEY_UID, "");
+		PrefUtils.putBoolean(KEY_USER_LEVEL, DEFAULT_USER_LEVEL);
+		PrefUtils.putBoolean(KEY_HAS_LOGIN, DEFAULT_HAS_LOGIN);
+		PrefUtils.putBoolean(KEY_AUTO_LOGIN, false);
+		PrefUtils.putBoolean(KEY_OPEN_PUSH, true);
+		PrefUtils.putBoolean(KEY_HX_LOGIN_FAILER, false);
 	}
 
 	/**
@@ -194,13 +218,17 @@
 	 * Returns true when the UserLevel key is absent, and loginOut writes true as well.
 	 */
 	public boolean isSimpleUser() {
-		return PrefUtils.getBoolean("UserLevel", true);
+		return PrefUtils.getBoolean(KEY_USER_LEVEL, DEFAULT_USER_LEVEL);
+	}
+
+	/** Reads the login flag without logging. An absent key counts as logged out. */
+	private boolean isLoggedIn() {
+		return PrefUtils.getBoolean(KEY_HAS_LOGIN, DEFAULT_HAS_LOGIN);
 	}
 
 
 	public boolean getUserLoginState() {
-		// An absent key counts as logged out.
-		boolean b = PrefUtils.getBoolean("userHasLogin", false);
+		boolean b = isLoggedIn();
 		LogUtils.e("用户是否登陆的标记:" + b);
 		return b;
 	}
@@ -210,7 +238,7 @@
 		// LoginActivity is started only when the user is not logged in. The intent is built with
 		// mMainAct as its context, and FLAG_ACTIVITY_NEW_TASK is required because startActivity is
 		// called on the Application rather than an Activity.
-		if (!PrefUtils.getBoolean("userHasLogin", false)) {
+		if (!isLoggedIn()) {
 			Intent intent = new Intent(mMainAct, LoginActivity.class);
 			intent.putExtra("params", 1);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
